Weight-aware typeface lookup only works for sans-serif. A caller who wants a condensed or serif system typeface at a light, medium or black weight has to know the platform's weighted family names, and must notice for themselves when the device has no such family and silently substitutes its default. Let callers ask for a typeface by system family name, weight and style. They should get the matching weighted family when the device has it, and otherwise the plain family they named, not sans-serif. Existing sans-serif lookups must return exactly what they return today.

The lookup in resolveTypeface does two useful things. It turns a numeric weight into a system family name through resolveFontFamily, and it checks whether the platform really had that family or quietly returned a default. Both are tied to sans-serif. Every branch in resolveFontFamily returns a complete literal such as "sans-serif-thin" or "sans-serif-black", and the last line of the lookup falls back to createTypeface("sans-serif", weightPalette, style). The method takes a context, a palette and a style, so a caller has no way to name another family.

createTypeface does accept a family name, but it is not a substitute. In this flow it receives a name that is already finished, and both the choice of weighted name and the comparison with the defaults happen around it. A caller who passes "serif" straight to it has to build the weighted name and repeat the comparison by hand. That knowledge already lives here, so this is where the family should become an input.

The weight table needs very little to become general. All seven branches return either "sans-serif" or "sans-serif" plus one of four suffixes: -thin, -light, -medium and -black. If resolveFontFamily takes the base family and appends the suffix, the ranges and their order can stay as they are. As far as I know, the platform names its condensed variants the same way, for example "sans-serif-condensed-light", so the pattern should carry over. Where a family has no such variant, the existing fallback check has to cover the gap.

I put the general lookup in a new public method, resolveNamedTypeface, which takes the family, the palette and the style. resolveTypeface then becomes a single call to it with DEFAULT_FONT_FAMILY, which is "sans-serif". Adding a parameter to resolveTypeface itself is the other obvious route, but that method is an override, so its signature belongs to an interface that other classes probably implement. Copying the body for named families would leave two fallback checks to keep in step. The new method takes no context because the present body never uses the one it receives.

Take the family "sans-serif-condensed" at weight 300. Today the family cannot be expressed to this lookup at all: the closest call is resolveTypeface with weight 300, where 300 / 100 is 3 and the name tried is "sans-serif-light". With the new method the same division selects the light branch and the name tried is "sans-serif-condensed-light". If the device has it, and it differs from both default typefaces built for that style, it is returned.

Now take "serif" at weight 500. The name tried is "serif-medium", which I expect most devices not to have. Typeface.create then probably returns a default typeface, the comparison notices the match, and typeface stays null. If I kept the present last line, the caller would get sans-serif after asking for serif. The fallback therefore has to use the fontFamily argument, so this request ends as createTypeface("serif", weightPalette, style).

The sans-serif path must not move. For weight 500, resolveTypeface still tries "sans-serif-medium" and still falls back to "sans-serif". For weight 700 the division gives 7, the branch returns the base family without a suffix, and the name is "sans-serif" as before. The comparison itself keeps its condition; I only adjust the comment above it, because the name being checked is now whatever resolveFontFamily returned. SavedStateAttacher builds its instance with new TypefaceFlagSource(6), and the constructor is untouched, so that line keeps working.

A few odd names need thought. If a caller passes a name that already carries a weight, such as "sans-serif-light" at weight 300, the name tried is "sans-serif-light-light". That should not exist, so the lookup falls back to "sans-serif-light", which is a sensible answer. An empty name at weight 400 resolves to an empty string, so the isNotEmpty check, which can never fail with today's literals, now skips the first attempt. createTypeface should then give the platform default for an empty name, and a test should confirm it. An unknown family should end at the platform default too, because the last call has nothing better to find.

Some documentation has to follow. The header comment describes typeface work as starting only at resolveTypeface, so it should mention the second entry point. The comment on resolveFontFamily should say that it appends a suffix, and that the ranges without one use the base family itself. The new method needs its own description, which should ask for a name without a weight suffix and explain what happens when the weighted family is missing.

Tests should first pin the sans-serif results across the weight ranges, comparing resolveTypeface with resolveNamedTypeface for "sans-serif" at 100, 300, 400, 500, 700 and 900. They should then check that "serif" at weight 500 equals the plain serif typeface in the same style on a device without "serif-medium", and that "sans-serif-condensed" at 300 equals the condensed light family where it is present. The empty and unknown names should each return a non-null typeface. These checks depend on the installed system fonts, so they probably belong on a device or emulator.

@@ -2,10 +2,10 @@
  * Turns an integer kind into a configuration flag value, chooses system typefaces by weight and
  * style, reads package signatures and parses text into FsPath values. Each instance carries one
  * kind, and flagValue switches on it each time it is read, so the companion's preset instances act
- * as fixed keys for specific flags. Typeface work flows from resolveTypeface through
- * resolveFontFamily into createTypeface, and the result is compared against platform defaults to
- * detect a fallback. The path helpers all convert their input to a string and pass it through a
- * single parser.
+ * as fixed keys for specific flags. Typeface work flows from resolveTypeface, which uses
+ * sans-serif, or resolveNamedTypeface, which takes any system family, through resolveFontFamily
+ * into createTypeface, and the result is compared against platform defaults to detect a fallback.
+ * The path helpers all convert their input to a string and pass it through a single parser.
  */
 package app.typeface
 
@@ -172,25 +172,37 @@
         context: TypefaceContext,
         weightPalette: ColorPalette,
         style: Int
+    ): Typeface = resolveNamedTypeface(DEFAULT_FONT_FAMILY, weightPalette, style)
+
+    /**
+     * Like resolveTypeface, but for any system family, given by its name without a weight suffix.
+     * For serif at weight 500, serif-medium is tried first; if the platform does not have it, the
+     * result is serif itself in the resolved style. A family the platform does not know, or an
+     * empty name, gives the platform default, so the result is never null.
+     */
+    fun resolveNamedTypeface(
+        fontFamily: String,
+        weightPalette: ColorPalette,
+        style: Int
     ): Typeface {
-        val baseFamily = resolveFontFamily(weightPalette)
+        val resolvedFamily = resolveFontFamily(fontFamily, weightPalette)
         var typeface: Typeface? = null
-        if (baseFamily.isNotEmpty()) {
-            val createdTypeface = createTypeface(baseFamily, weightPalette, style)
+        if (resolvedFamily.isNotEmpty()) {
+            val createdTypeface = createTypeface(resolvedFamily, weightPalette, style)
 
             val baseTypeface = Typeface.create(
                 Typeface.DEFAULT,
                 TypefaceStyles.resolveStyle(weightPalette, style)
             )
 
-            // Only keep the named family if the platform did not fall back to a default typeface
+            // Only keep the resolved family if the platform did not fall back to a default typeface
             if (createdTypeface != baseTypeface && createdTypeface != createTypeface(null, weightPalette, style)) {
                 typeface = createdTypeface
             }
         }
-        // Also reached when the named family matched a default, so the caller still gets a
-        // sans-serif typeface in the requested style.
-        return typeface ?: createTypeface("sans-serif", weightPalette, style)
+        // Also reached when the resolved family matched a default, so the caller still gets the
+        // family it asked for, without a weight suffix, in the requested style.
+        return typeface ?: createTypeface(fontFamily, weightPalette, style)
     }
 
     /**
@@ -202,20 +214,21 @@
         @Suppress("DEPRECATION")
         pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
 
-    // Maps the weight in hundreds to the matching system font family
-    private fun resolveFontFamily(weightPalette: ColorPalette): String {
+    // Appends the suffix for the weight in hundreds to the base family; ranges without a suffix
+    // use the base family itself
+    private fun resolveFontFamily(fontFamily: String, weightPalette: ColorPalette): String {
         // Integer division puts weights into hundreds: 350 becomes 3 (light), 950 becomes 9
         // (black), 1100 becomes 11 and takes the else branch. Weights from -99 to 199 give 0 or 1
         // and map to thin.
         val weight = weightPalette.weight / 100
         return when {
-            weight in 0..1 -> "sans-serif-thin"
-            weight in 2..3 -> "sans-serif-light"
-            weight == 4 -> "sans-serif"
-            weight == 5 -> "sans-serif-medium"
-            weight in 6..7 -> "sans-serif"
-            weight in 8..10 -> "sans-serif-black"
-            else -> "sans-serif"
+            weight in 0..1 -> "$fontFamily-thin"
+            weight in 2..3 -> "$fontFamily-light"
+            weight == 4 -> fontFamily
+            weight == 5 -> "$fontFamily-medium"
+            weight in 6..7 -> fontFamily
+            weight in 8..10 -> "$fontFamily-black"
+            else -> fontFamily
         }
     }
 
@@ -224,6 +237,9 @@
      * integers.
      */
     companion object {
+        // The base family that resolveTypeface looks up
+        private const val DEFAULT_FONT_FAMILY = "sans-serif"
+
         @JvmField
         val BOOLEAN_FLAG = TypefaceFlagSource(9)
         @JvmField
